When the notifications cannot be fetched, for example with no network, the screen stays on its loading spinner forever. The error is only logged, and the unread badge is never updated. Yet the device already keeps a copy of the last list it showed, with the read marks and sent answers.

On a failed load, the screen should fall back to that stored list, with its unread count, so the user still sees their notifications offline. If nothing usable is stored, it should leave the loading state instead of spinning endlessly. A stored copy that cannot be read should not break the screen.

Today `initialize` puts the state view into `VIEW_STATE_LOADING` and subscribes to `mApi.getNotifications()`. Success goes to `handleSuccess`, which merges read marks from the stored copy and calls `storeAndDisplay`. Failure goes to `handleError`, which only calls `Log.e`. Nothing there touches `stateView`, `mModel` or the callback. A failed request therefore leaves the spinner up for as long as the fragment lives. The unread count never reaches `mCallback`, and `mModel` stays null, so the receiver ignores every read or answered broadcast.

What makes this worth fixing is that the file already keeps everything needed for an offline view. `storeAndDisplay` writes the whole model, wrapped in a `LocalNotification`, into `mPref.notifications()` after every change. So the preference holds the last list the user saw, including read flags and any answers set by the receiver. `readKeysStored` already parses it, but only to pull out read keys. The wanted behaviour is to show that copy when the server cannot be reached, instead of spinning.

I want one helper that turns the preference into a `NotificationModel`, or null when there is nothing usable. `readKeysStored` and the new fallback should both go through it, so the parsing exists once. The helper returns null for the empty preference, as `readKeysStored` does today with `json.isEmpty()`. It also returns null when Gson gives back null for the text, and when the text does not parse.

For the parse failure I catch `JsonSyntaxException` and log a warning. A fallback that can itself throw on bad saved data would defeat its purpose on exactly the path that is already failing. This needs a new import next to the existing `Gson` one.

`handleError` keeps its `Log.e` line and then picks a list. If `mModel` is already set, it stays: that is the list this fragment instance showed, and it is at least as fresh as the stored copy. This case would arise only if `initialize` ran again on a surviving fragment instance, but `NotificationFragment_` calls it from `onCreate`, once per instance. Only when `mModel` is null do I load the stored model. If one is found, I call `storeAndDisplay`. That picks content or empty state from the list size, swaps in a fresh adapter as usual, and reports the unread count to the callback when one is set. It also writes the same list back to the preference, which is harmless.

Setting `mModel` from the stored copy also makes the broadcast receiver work offline. Opening a notification still marks it read and lowers the badge, because `onReceive` now finds a model.

When there is neither an in-memory list nor a readable stored copy, I set `VIEW_STATE_EMPTY`. I considered an error state, but this fragment only ever uses content, empty and loading, and I cannot be sure the layout defines an error view. Probably it does not, and asking the view for a state it has no view for would be worse than the current spinner. The empty state is at least honest that there is nothing to show. The callback is not invoked in that case: with no list there is no count to report, and the badge keeps whatever it had.

An alternative I rejected is to show the stored copy immediately in `initialize`, before the request even returns. That changes the success path the task does not touch, and it would flash the old list and then replace it. It would also need care because `handleSuccess` reads the same preference to carry read marks over. Keeping the fallback inside `handleError` leaves the success path untouched except for how it reads the preference.

A concrete case. Say the preference holds a list of two holders, tipo "A" with notification id "7" marked read, and tipo "B" with id "9" unread, and the request fails. Today the spinner stays, nothing is listed and the callback is never called. With the change, `storedModel` returns that two-item model and `mModel` takes it. `storeAndDisplay` shows the content state with both rows and calls `onNotificationRead(1)`. A later "UPDATE_NOTIFICATION_COUNT" broadcast with id "9" then marks it read, and the callback gets 0.

A second case: the preference is "" (nothing stored yet) and the request fails. Today this also means a permanent spinner. Now `storedModel` returns null, `mModel` stays null, and the view switches to the empty state.

There is one visible effect on the success path that I should name. If the preference somehow holds text that is not valid JSON, `readKeysStored` today lets `JsonSyntaxException` escape from `handleSuccess`. Depending on the Rx version in use, that probably either ends in `handleError` or crashes. With the shared helper, that text counts as nothing stored: the fresh list is shown with no read marks carried over and then written back, which also repairs the preference.

I also update the comments the change would make false. The class comment should say the stored copy is shown when loading fails. The note on `mModel` should say it may come from the stored copy. The `handleError` comment claiming "the list stays as it is" no longer holds.

A test should pin down several things. A failed request with a stored two-item list yields the content state and an unread count of 1. A failed request with an empty preference yields the empty state and no callback. A failed request after an earlier success keeps the in-memory list rather than re-reading the preference. An unparsable preference neither throws from `handleError` nor from `handleSuccess`, and in the latter case the fresh list comes out with every notification unread unless the server says otherwise.

@@ -22,6 +22,7 @@
 import br.com.talneno.valorae.rest.API;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
 
 /**
  * Lists the user's notifications. Which ones were read is kept on the device (the "notifications"
- * preference), and the unread count goes to the callback after every change.
+ * preference), and the unread count goes to the callback after every change. When the list cannot
+ * be loaded, the stored copy is shown instead, read marks and answers included.
  */
 @EFragment(R.layout.fragment_notifications)
 public class NotificationFragment extends BaseCompatFragment {
@@ -61,7 +63,10 @@
 
     private final Gson mGson = new Gson();
     private NotificationInteractionCallback mCallback;
-    /** Null until the first list arrives; broadcasts received before that are ignored. */
+    /**
+     * Null until the first list arrives, from the server or, when that fails, from the stored
+     * copy; broadcasts received before that are ignored.
+     */
     private NotificationModel mModel;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -128,10 +133,20 @@
     }
 
     /**
-     * The list stays as it is; the error is only logged.
+     * Falls back on what is already known: the list in memory, or else the stored copy, so the
+     * read marks and answers kept on the device still show. With neither, the empty state
+     * replaces the loading one.
      */
     final void handleError(Throwable t) {
         Log.e("Error", "Could not load the notifications", t);
+        if (mModel == null) {
+            mModel = storedModel();
+        }
+        if (mModel == null) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        storeAndDisplay();
     }
 
     /**
@@ -167,21 +182,39 @@
 
     /**
      * Keys ({@link #readKey}) of the notifications marked read in the stored copy; empty when
-     * nothing is stored yet (the preference is "" then).
+     * no readable copy is stored ({@link #storedModel} gives null).
      */
     private Set<String> readKeysStored() {
         Set<String> keys = new HashSet<>();
+        NotificationModel stored = storedModel();
+        if (stored == null) {
+            return keys;
+        }
+        for (NotificationModel.NotificationHolder holder : stored.getFeedbackList()) {
+            if (holder.getNotification().isNotificationRead()) {
+                keys.add(readKey(holder));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The list as last stored, or null when nothing is stored yet (the preference is "" then) or
+     * the stored text cannot be read back.
+     */
+    private NotificationModel storedModel() {
         String json = mPref.notifications().get();
         if (json.isEmpty()) {
-            return keys;
-        }
-        LocalNotification stored = mGson.fromJson(json, LocalNotification.class);
-        for (NotificationModel.NotificationHolder holder : stored.getNotifications().getFeedbackList()) {
-            if (holder.getNotification().isNotificationRead()) {
-                keys.add(readKey(holder));
-            }
-        }
-        return keys;
+            return null;
+        }
+        LocalNotification stored;
+        try {
+            stored = mGson.fromJson(json, LocalNotification.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("Error", "Could not read the stored notifications", e);
+            return null;
+        }
+        return stored == null ? null : stored.getNotifications();
     }
 
     /** A notification is its holder's "tipo" with the feedback id: one feedback can have several. */
